The armor set test in EventsHandlerTest says that zero to three pieces give no effect. In practice it only ever tries the pieces in one order: boots, then leggings, then chestplate, then helmet. Every incomplete set it checks therefore lacks the helmet. A handler that looked only at the helmet, or treated any three pieces as a full set, would still pass.

The test should prove that an effect appears only when all four pieces of one set are worn. Leaving out any single piece, or swapping one piece for the same slot of another set, must give no effect at all.

The armor test builds one new player per set. It posts a LivingUpdateEvent before each piece goes into `field_70460_b`, and after each post it asserts that none of the three effects is active. It then posts once more with all four pieces on, checks that only the set's own effect is present, and checks that its duration is 100. The comment says this shows that 0 to 3 pieces give nothing. The slots are filled in index order, 0 (boots) to 3 (helmet), so the incomplete states it sees are always prefixes: nothing, boots, boots and leggings, boots, leggings and chestplate. The helmet is missing from every one of them.

That makes the check weaker than its comment. Take a handler that only tests whether index 3 holds the set's helmet. Under the current lines, every post before the last sees an empty helmet slot and gives nothing. The final post sees the helmet and gives the effect, so every assertion holds. The same goes for a handler that requires the helmet plus any one other piece. None of the states the test builds separates these from a handler that really checks all four slots. So the claim that the effect needs the whole set is not actually pinned down. That is a bug in the test's logic, not in the mod.

A second gap sits next to it. No check combines pieces from two sets. A handler that checks the right slots, but only for "some mod armor" instead of the same set, would give an effect with eternal boots and universe everything else. Every state the test builds uses pieces of one set only, so it cannot notice this either.

I want the incomplete-set claim to hold for every single missing slot, not just the helmet. For each set and each `missing` index from 0 to 3, I take a fresh player and place the three other pieces from that set. I post one update and assert that none of the effects is active. Using a fresh player each time matters. Effects last 100 ticks, and nothing in the test advances time, so an effect given by an earlier state would still be there and hide the result of the next one. That is also why I do not try to remove a piece from the full-set player. Its effect would stay active anyway, and that case would test nothing.

For the mixed sets, I loop over every other set and every slot. The player wears set i's pieces except at that slot, where the piece from the other set sits in the same slot. That keeps each item in the armor slot it belongs to, so the only thing wrong is the mismatch between sets. The assertion is that no effect at all is active, neither set i's nor the other set's. Three sets with two others each and four slots give 24 mixed players. Together with four missing-slot players per set, that is a reasonable number of `Loader.newPlayer()` calls for one test.

The post-and-check pattern now appears in three places, so I am putting it into a small private static helper. It posts the update and asserts that each effect is absent, with a message that names the case and the effect. The existing prefix loop goes through the same helper, so its check stays exactly the same: one post, then assertFalse on all three effects. Only its failure message gains the set index and the piece count. I keep the prefix loop instead of replacing it. It still covers the zero-piece and growing states on the same player that later gets the full set. That player is also the one the equality and duration asserts look at. Dropping it would loosen the test.

Concretely, suppose a handler gives resistance whenever index 3 holds `HELMET_ETERNAL`. Today the eternal round passes. With the new check, the case with `missing` equal to 0 puts leggings, chestplate and helmet on a fresh player. The post gives resistance, and the assertion fails with a message like "set 0 without slot 0: resistance". Now take a correct handler that compares all four slots against one set. The missing-slot cases see a gap, and the mixed cases see a foreign piece, so it gives nothing in either and every new assertion holds. For the full set, the existing asserts stay as they are: the own effect is present, the others are absent, and the duration is 100.

The ordering of the three rounds is unchanged. The full-set checks still run before the mixed checks inside each round, and the players are independent, so moving the new checks around within a round would not change the outcome. I put the missing-slot cases before the prefix loop and the mixed cases after the duration check. That way the existing flow reads as before, with its comments still true.

The comment that claims "0 to 3 pieces give nothing" needs adjusting. The prefix loop now only shows the in-order build-up, and the new loops carry the broader claim. The header comment at the top of the file describes the armor coverage as the effect a full set gives. It gets a short addition saying that incomplete or mixed sets must give none, so the file's summary matches what the test checks.

Nothing else in the file is affected. The loot test and the chest test do not touch this logic. The new helper is private and static. It calls only `MinecraftForge.EVENT_BUS.post`, `func_70644_a`, `Potion.func_180142_b` and `assertFalse`, and builds a `LivingEvent.LivingUpdateEvent`, each already used the same way in this file, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's event handlers from outside, each test on new players, after a single
  * Loader.start(). The tests cover loot table lookup through a new LootTableManager and the potion
- * effect a full armor set gives on a living update. They also cover which held items let a player
+ * effect a full armor set gives on a living update, which no incomplete or mixed set may give. They
+ * also cover which held items let a player
  * open or break a chest. Each test only posts events or calls the manager, then reads the results.
  */
 package me.utilities;
@@ -87,15 +88,24 @@
 		String[] effects = {"resistance", "fire_resistance", "regeneration"};
 		for (int i = 0; i < 3; i++)
 		{
+			// Filling the pieces in order only ever leaves the helmet out, so every single missing
+			// piece is checked as well, each on a fresh player wearing the other three, because an
+			// effect given once would outlast the next update.
+			for (int missing = 0; missing < 4; missing++)
+			{
+				EntityPlayerMP partial = Loader.newPlayer();
+				for (int slot = 0; slot < 4; slot++)
+					if (slot != missing)
+						partial.field_71071_by.field_70460_b.set(slot, new ItemStack(sets[i][slot]));
+				assertNoSetEffect(partial, effects, "set " + i + " without slot " + missing);
+			}
 			EntityPlayerMP player = Loader.newPlayer();
-			// An update is posted before each piece is added, and no effect may be present, so 0
-			// to 3 pieces give nothing. Index 0 is the boots and 3 the helmet, matching each set's
+			// An update is posted before each piece is added, and no effect may be present while
+			// the set is built up. Index 0 is the boots and 3 the helmet, matching each set's
 			// order.
 			for (int slot = 0; slot < 4; slot++)
 			{
-				MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
-				for (String effect : effects)
-					assertFalse(effect, player.func_70644_a(Potion.func_180142_b(effect)));
+				assertNoSetEffect(player, effects, "set " + i + " with " + slot + " pieces");
 				player.field_71071_by.field_70460_b.set(slot, new ItemStack(sets[i][slot]));
 			}
 			// With all four pieces only the set's own effect may be active; for example, the
@@ -106,7 +116,32 @@
 			// Right after the update that applied it, the effect's duration must be exactly 100
 			// ticks.
 			assertEquals(100, player.func_70660_b(Potion.func_180142_b(effects[i])).func_76459_b());
+			// A set with one piece swapped for the same slot of another set is not a full set, so
+			// it must give no effect at all, neither its own nor the other set's.
+			for (int other = 0; other < 3; other++)
+			{
+				if (other == i)
+					continue;
+				for (int slot = 0; slot < 4; slot++)
+				{
+					EntityPlayerMP mixed = Loader.newPlayer();
+					for (int piece = 0; piece < 4; piece++)
+						mixed.field_71071_by.field_70460_b.set(piece, new ItemStack(sets[piece == slot ? other : i][piece]));
+					assertNoSetEffect(mixed, effects, "set " + i + " with slot " + slot + " from set " + other);
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Posts one living update for the player and asserts that none of the armor set effects is
+	 * active afterwards; the failure message names the case and the effect that was found.
+	 */
+	private static void assertNoSetEffect(EntityPlayerMP player, String[] effects, String what)
+	{
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+		for (String effect : effects)
+			assertFalse(what + ": " + effect, player.func_70644_a(Potion.func_180142_b(effect)));
 	}
 	
 	@Test
